Threat entries are Serializable, and the class comment promises that the risk, privacy, style, action and behavior lists always exist and can be changed in place. That promise only holds for objects built with `new`. An entry read back from a serialized stream can break it in two ways. If the stream predates one of the lists, that getter returns null. If the stream holds a fixed-size or unmodifiable list, adding to it throws. Either way, callers that clear and add in place fail. Deserialized entries should behave exactly like fresh ones, without changing the serialized form.

Today each of the five list fields gets a fresh `ArrayList` from its field initializer. The getters hand that live list out, and the scan parser relies on it: it calls `getRisks().clear()` and `getRisks().add(risk)`, and does the same with privacies. That works for every instance the parser creates itself.

Deserialization does not go through those initializers. With default serialization, the constructor that runs is the no-argument one of the first non-serializable superclass, which here is `Object`. The class's own field initializers are skipped. Each field is then assigned whatever the stream holds.

There are two consequences. First, a stream written by a version of the class that lacked one of the lists carries no value for that field, so the field stays null. Second, a stream that carried some other `List` implementation keeps that implementation. If it is a fixed-size list from `Arrays.asList` or an unmodifiable one, `add` throws `UnsupportedOperationException` even though the class comment says callers may add in place.

The null guards in `toString` show the code already half expects null lists. Nothing else handles them, though: `getStyles()` simply returns null to its caller.

Take an entry serialized when the class had only name, rating, risks and privacies. Today, after reading it, `getStyles()` returns null and `toString` prints `styles=`. Any caller iterating the styles hits a `NullPointerException`. With the fix, `getStyles()` returns an empty list and `toString` prints `styles=[]`. That changed text is one difference a caller could notice, and it only affects such old entries.

A second example: an entry whose risks arrived as a fixed-size one-element list. Today `getRisks().add("y")` throws. With the fix it appends and the list holds two strings.

I am solving this with a private `readObject` hook. It calls `defaultReadObject()` and then replaces each of the five lists with a fresh `ArrayList`. That list is a copy of what the stream held, or empty when the stream held nothing. A small private static helper performs the copy so the five assignments stay one line each.

I considered fixing this lazily in every getter instead. That would mean five getters each checking for null and type, and it could not detect an unmodifiable list without trying to write to it. Restoring the invariant once, at the single point where it can be broken, keeps the getters as plain accessors. Adding setters is not an option, because the comment is explicit that the lists have none.

The serialized form must not change. `defaultReadObject` reads exactly the fields written today, and nothing is added on the writing side. The class declares no `serialVersionUID`, so the computed one matters. As far as I know, that computation ignores private methods, so adding a private `readObject` and a private static helper should leave it as it was. A test should pin this down by reading a stream written before the change.

Copying does cost one allocation per list per deserialized entry. These objects are small and are read back rarely, so that is acceptable. Elements are `String`s, so a shallow copy is a full copy.

Null elements inside a list are left alone. They are data the stream carried, and `ArrayList` accepts them. `name` may still be null. `toString` already guards it and prints it as empty, and `rating` is a primitive.

The field comment has to change, because "the lists start empty" is no longer the whole story. It will say the lists are also rebuilt after deserialization. The `toString` guards can stay as a harmless fallback.

A test should cover three cases. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` leaves all five lists non-null, mutable and equal to what was written. Second, an object whose `styles` field is forced to null before writing comes back with an empty `styles`. Third, a risks list that is fixed-size before writing accepts `add` after reading.

@@ -7,6 +7,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 
     /**
      * The lists start empty and have no setters. Getters return the live list, so callers add to
-     * it or clear it in place, as the scan parser does.
+     * it or clear it in place, as the scan parser does. Deserialization skips these initializers,
+     * so readObject rebuilds every list as a mutable ArrayList, empty when the stream held none.
      */
     private List<String> risks = new ArrayList<>();
     private List<String> privacies = new ArrayList<>();
@@ -54,6 +57,21 @@
         return risks;
     }
 
+    /**
+     * Default deserialization assigns the list fields straight from the stream. A stream written
+     * before a list existed leaves it null, and a stream holding a fixed-size or unmodifiable list
+     * would make the in-place add of the scan parser fail. Each list is therefore replaced by a
+     * fresh ArrayList copy, keeping the promise that getters return a live, mutable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        risks = mutableCopy(risks);
+        privacies = mutableCopy(privacies);
+        styles = mutableCopy(styles);
+        actions = mutableCopy(actions);
+        behaviors = mutableCopy(behaviors);
+    }
+
     @Override
     public String toString() {
         // Each field is null-guarded so the text can be built before name is set; a missing name
@@ -76,4 +94,12 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of source, or an empty one when source is
+     * null.
+     */
+    private static List<String> mutableCopy(List<String> source) {
+        return null != source ? new ArrayList<>(source) : new ArrayList<String>();
+    }
 }
